The trending tab presenter keeps fetching and casting the same pager and tab bar again and again within one call. It also repeats the bolding logic that its tab listener already has. This makes the setup and rename paths harder to read, and the two copies of the bold styling can drift apart. Behaviour should stay exactly the same.

In bindPagerAdapter the ViewPager is fetched three times, each time with the same cast chain `((ViewPager) ((TrendingView) getView()).findCachedView(R.id.viewPager))`: once for setAdapter, once for setOffscreenPageLimit and once for setupWithViewPager. The tab bar, by contrast, is already fetched once into a local. updateFirstTabTitle is worse. It looks up `R.id.tabBar` three times and calls getTabAt(0) twice. It then inlines the same null-checked "get text view, set bold typeface" sequence that TabStyleListener.onTabSelected already implements. The presenter holds that listener as tabListener, so the bolding rule lives in two places.

The simplest fix follows the pattern the method already uses for the tab bar. I will look up the pager once into a local and reuse it. In updateFirstTabTitle I will fetch the tab bar and the first tab once. When the first tab is selected, I will hand that tab to tabListener.onTabSelected instead of restyling it by hand. I prefer delegating to the listener over extracting a new static helper. The listener already implements "selected means bold", and calling it keeps the forced styling identical to what a real selection change would do. The casts on getView() to TrendingView are redundant because the presenter is typed on TrendingView, and the existing tab bar lookup already omits that cast.

Edge cases stay covered. onTabSelected ignores a null tab and a tab without a text view, which are exactly the two null checks the inline code performed. Reusing the tab fetched for the rename is safe because nothing in between changes the tabs, so it is the same object the second getTabAt(0) returned. The public tabListener field and both method signatures stay unchanged, so the builder, component and controller that use this presenter are unaffected. I will update the comment above the selected-position check so it describes delegation to the listener.

Take a bound adapter with three pages, the first one selected, and updateFirstTabTitle("Hot"). Today tab 0 is renamed to "Hot" and its text view is set to Typeface.BOLD inline. Afterwards it is renamed the same way and bolded through the listener, with the same result. Now take a call with no adapter bound. getTabAt(0) returns null in both versions, so the rename is skipped and nothing is bolded. A test should check that the bold typeface is applied to an already selected first tab and that no exception occurs without tabs.

@@ -39,18 +39,17 @@
      * 监听Tab切换，加粗字体
      */
     public final void bindPagerAdapter(PagerAdapter adapter) {
-        ((ViewPager) ((TrendingView) getView())
-          .findCachedView(R.id.viewPager)).setAdapter(adapter);
-        ((ViewPager) ((TrendingView) getView())
-          .findCachedView(R.id.viewPager)).setOffscreenPageLimit(1);
+        // The pager and the tab bar are each looked up once here and reused for the setup steps
+        // below.
+        ViewPager viewPager = (ViewPager) getView().findCachedView(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(1);
 
-        // The tab bar is looked up once here and reused for the setup steps below.
         XYTabLayout tabLayout = (XYTabLayout) getView().findCachedView(R.id.tabBar);
 
         // Linking the tab bar to the pager after the adapter is set lets the tabs be built from
         // the adapter's pages.
-        tabLayout.setupWithViewPager(((ViewPager) ((TrendingView) getView())
-          .findCachedView(R.id.viewPager)));
+        tabLayout.setupWithViewPager(viewPager);
         // Without this listener, tab titles would keep the same typeface when the selection
         // changes.
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -66,23 +65,16 @@
     public final void updateFirstTabTitle(String title) {
         // getTabAt returns null when there is no tab at index 0, for example before any adapter is
         // bound, so the rename is skipped.
-        XYTabLayout.Tab tab = ((XYTabLayout) getView()
-          .findCachedView(R.id.tabBar)).getTabAt(0);
+        XYTabLayout tabLayout = (XYTabLayout) getView().findCachedView(R.id.tabBar);
+        XYTabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
             tab.setText(title);
         }
 
-        XYTabLayout tabLayout = (XYTabLayout) getView().findCachedView(R.id.tabBar);
         // onTabSelected does not fire for a tab that is already selected, so a first tab that is
-        // already selected gets its bold typeface here.
+        // already selected is passed to the listener here to get its bold typeface.
         if (tabLayout.getSelectedTabPosition() == 0) {
-            tab = ((XYTabLayout) getView().findCachedView(R.id.tabBar)).getTabAt(0);
-            if (tab != null) {
-                TextView textView = tab.getTextView();
-                if (textView != null) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
+            tabListener.onTabSelected(tab);
         }
     }
 
